The byte and character conversion helpers getBytes, getChars and getStringByBytes do their bookkeeping by hand: buffers are sized, filled and flipped in separate steps, and one string is assembled through an index loop over a misleadingly named array. This hides simple conversions and makes a slip easy. They should read as plain conversions, with every input still giving exactly the result it gives today.

Both getBytes and getChars start from an array that already holds everything the charset needs. Even so, each allocates a second buffer of the same length, copies the array into it and flips it before handing it over. The flip is the fragile step: without it the buffer's position sits at its limit and the encoder or decoder sees nothing, so the result is silently empty. getStringByBytes has a similar problem in another form. It fills a char array called resultbool, which has nothing to do with booleans, loops up to that array's length while reading from bytes, and then turns the array into a string.

For the first two, CharBuffer.wrap and ByteBuffer.wrap say what is meant: a view over the whole array, with position zero and limit at the array's length. That is the same state the allocate, put and flip sequence reaches. Going through a String would be shorter still, but it would add an intermediate object these helpers avoid today, and I see no need for that. Sharing the caller's array is safe here, because encode and decode only read their source and the wrapping buffer never leaves the method. The copy out of the result has to stay, since its buffer may have spare capacity.

For getStringByBytes I prefer an early return of the empty string, then a StringBuilder filled by a for-each loop. Decoding with a charset looks tempting but would change results. The present cast widens a byte with its sign, so the bytes 0x41 and 0xE9 give 'A' followed by '\uFFE9'. Decoding as ISO-8859-1 would give 'A' followed by '\u00E9', and UTF-8 would treat the lone 0xE9 as malformed. Whether anyone depends on the sign-extended form would have to be checked, so I keep it. The cast to char also matters for a second reason: appending the bare byte would pick the int overload and write "65" instead of "A". A short comment should record both points.

Ordinary input shows the equivalence. For the bytes 0x68 and 0x69, getChars now allocates two bytes, copies, flips and decodes to 'h' and 'i'; with the wrapped array the decoder reads the same two bytes and gives the same two chars. An empty array gives an empty array either way. A null argument to getBytes or getChars still fails with a NullPointerException, now from wrap rather than from reading the length, while getStringByBytes keeps returning "" for null and for an empty array.

Signatures stay as they are, so no caller has to move. A test should pin getChars on ASCII, on a multi-byte UTF-8 sequence and on an empty array, and check that the input array is unmodified afterwards. For getStringByBytes it should cover null, empty, plain ASCII and at least one byte above 0x7F, because that last case is the one a later tidy-up would most easily break.

@@ -168,10 +168,7 @@
 
     private byte[] getBytes(char[] chars) {
         Charset cs = Charset.forName("UTF-8");
-        CharBuffer cb = CharBuffer.allocate(chars.length);
-        cb.put(chars);
-        cb.flip();
-        ByteBuffer bb = cs.encode(cb);
+        ByteBuffer bb = cs.encode(CharBuffer.wrap(chars));
 
         // The encoder's buffer may have spare capacity, so the array is sized from remaining()
         // rather than capacity().
@@ -182,11 +179,7 @@
 
     public static char[] getChars(byte[] bytes) {
         Charset cs = Charset.forName("UTF-8");
-        ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-        bb.put(bytes);
-        bb.flip();
-
-        CharBuffer cb = cs.decode(bb);
+        CharBuffer cb = cs.decode(ByteBuffer.wrap(bytes));
 
         // Sized from remaining() for the same reason: the decoded buffer can be larger than its
         // content.
@@ -263,14 +256,15 @@
     }
 
     public static String getStringByBytes(byte[] bytes) {
-        String result = "";
-        if (bytes != null && bytes.length > 0) {
-            char[] resultbool = new char[bytes.length];
-            for (int i = 0; i < resultbool.length; i++) {
-                resultbool[i] = (char) (bytes[i]);
-            }
-            result = String.valueOf(resultbool);
-        }
-        return result;
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // The cast keeps the byte's sign, so 0xE9 becomes '\\uFFE9'. Without it, append would
+            // take the byte as an int and write its decimal digits.
+            result.append((char) b);
+        }
+        return result.toString();
     }
 }
